When the first snow series goes under a subbasin's snowmelt method in the project tree, the method node stays collapsed, so the new series is easy to miss. If that method node is already showing, open it. Leave collapsed branches closed and later additions unchanged.

The last step of the task's try block builds a ProjectListTreeNode for the new series and hands it to treeModel.insertNodeInto under the method node, and only metProxy.releaseReference() in finally follows. The insertion tells the tree that a child exists, but a Swing tree does not open a node because it has gained a child. A method node that had no series goes from a plain leaf to a closed folder, and the only sign of the new series is a small expand handle.

I want to open the node only at that first insertion. After insertNodeInto, childNode.getChildCount() is 1 exactly when the new series is the only child. With two or more, the node could already be opened or closed by hand, and reopening it on each addition would override that choice. I also check isVisible on the method node's path, because expandPath opens every ancestor too. Without the check, adding a series for a subbasin in a closed branch would unfold that branch. Scrolling to the new node would have the same effect and would also move the view, which is worse when MetTreeListener queues several of these tasks in a row.

Take a visible method node with no children and a series named Snow A. Today the node is inserted and the folder stays closed. With the change the count is 1, the path is visible and the folder opens to show Snow A. Adding Snow B next gives a count of 2, so the expansion state is left alone. If the subbasin above is collapsed, isVisible is false and Snow A is inserted just as it is now.

MetTreeListener runs this through SwingUtilities.invokeLater, so touching the tree here is on the right thread. Opening the node fires an expansion event, so any expansion listener on the project tree still has to be checked. A test should pin the three cases: first series under a visible node, second series under a closed node, and first series in a collapsed branch.

@@ -13,6 +13,8 @@
 import hms.model.met.MetProxy;
 import hms.model.met.Meteorology;
 import hms.model.project.ProjectEntry;
+
+import javax.swing.tree.TreePath;
 
 class AddSnowSeriesTask
 	implements Runnable
@@ -117,6 +119,20 @@
 						new ProjectListTreeNode(childNodeData, false);
 
 					treeModel.insertNodeInto(newNode, childNode, index);
+
+					// The tree leaves a method node closed when it gains its first series, so open
+					// it to show the new node. A method node inside a collapsed branch is left
+					// alone, because expanding it would open the whole branch.
+					if (childNode.getChildCount() == 1)
+					{
+						TreePath methodPath =
+							new TreePath(treeModel.getPathToRoot(childNode));
+
+						if (explorer.projectTree.isVisible(methodPath))
+						{
+							explorer.projectTree.expandPath(methodPath);
+						}
+					}
 				}
 			}
 		}
